The cell link dialog gives no way to undo edits while it stays open. Once a user has changed the all-years flag, the comment or the ranges, the only way back to the link as it was opened is to cancel the dialog and open it again. Please offer a Revert button beside Audit that puts every field back to the opened state and leaves the dialog open. It should be available only while there is something to revert, and after reverting, OK should be unavailable again, as on opening. OK, Cancel and Audit keep working as they do.

The dialog already has a notion of "something has changed". When it is set up, `showDialog` disables the OK button, and the wiring model's `updateObject` enables it once an update for id 100, 200 or 400, or for an unmatched id, falls through the switch. That transition only ever goes one way. Nothing in these lines takes the dialog back to its untouched state, so a user who makes a wrong change has to undo it by hand, and OK stays enabled even after every value is typed back.

The need is modest but specific to this panel. It edits a working copy of a link, and the link it was opened with is still held in the `cellLink` field, so the starting state is at hand for the whole life of the dialog. Going back to it is then a matter of starting a new working copy, not of recording individual edits. An undo stack would be the other obvious route, but it would need every table and text component to report old values, which is far more machinery than one step back to the beginning deserves.

I therefore want the revert to go through `setCellLink(cellLink)`, the same entry point the fund manager panel uses before it calls `showDialog`. That way the reverted dialog is filled exactly as a freshly opened one, and any later change to how a link is loaded applies to both. Copying the flag, comment and ranges back one at a time would be a second loading path that could drift from the first. This does rest on the link's clone keeping its own ranges, so that edits never reach the original. Cancel probably depends on the same thing, but it is worth checking, because a shared range list would make the revert look as if it did nothing for the ranges.

Order matters inside the revert. A table cell may still hold an open editor, and if I swapped the copy first, that editor could later write its value into the fresh one. So I call `endEdit()` first, letting the typed value land in the copy that is about to be dropped. After reloading, I select the first cell, as `showDialog` does, and then send id 500 so that the element range panel rereads its values. The selection alone may not be enough: if the first cell was already selected, there is probably no selection event to trigger a refresh.

The button states come last. Ending the edit can itself pass through `updateObject` and enable OK, so disabling the buttons any earlier would leave them wrong. Since OK and Revert mean the same thing here, namely that there are changes, I put both behind one small method, `setPendingChanges`, and call it from the three places that decide it: opening, an edit, and a revert. One consequence is that Revert, like OK, stays disabled while a first value is still being typed and has not yet been committed.

Take a link whose comment is "Rent". The user changes it to "Rent 2", which arrives as id 200. Under the present lines OK becomes enabled and stays so, and only typing it again or leaving the dialog gets "Rent" back. With the new lines both OK and Revert become enabled; pressing Revert loads "Rent" from the opened link and disables both buttons. If the user instead presses nothing after opening, both buttons are disabled from the start, so there is no pointless revert to make.

For callers nothing moves. The fund manager panel still sets a link and returns the boolean from `showDialog`, and a revert neither closes the dialog nor touches the plan mapping. In `actionPerformed` the new source gets its own branch, so Audit and the fallback to the superclass behave as before.

A test should change the flag, the comment and a range, revert, and check that all three match the opened link and that OK and Revert are disabled. It should also revert with a cell editor still open, and make one more edit after a revert to confirm that both buttons come back and that OK then saves only the later edit.

@@ -49,11 +49,12 @@
      */
     private CellLink clonedCellLink;
     private JButton auditButton;
+    private JButton revertButton;
     private CellLinkRangesTableModel linkRangesTableModel;
     private ClassElementRangePanel classElementRangePanel;
     /**
-     * Created by showDialog; wiring updates for ids 100, 200 and 400 and the audit action use it,
-     * so they expect showDialog to have run.
+     * Created by showDialog; wiring updates for ids 100, 200 and 400 and the audit and revert
+     * actions use it, so they expect showDialog to have run.
      */
     private StdDialog dlg;
 
@@ -138,6 +139,10 @@
             }
         });
 
+        // Revert ends pending edits itself, so this panel's actionPerformed is its only listener.
+        revertButton = ComponentFactory.createFixedSizeButton(getApplication().getLocalName("Revert"), null, 75, 27);
+        revertButton.addActionListener(this);
+
         // Cell Link Ranges panel...
         JPanel linkRangesPanel = new JPanel(new BorderLayout());
         linkRangesPanel.setBorder(ComponentFactory.createStandardTitledBorder(
@@ -201,15 +206,16 @@
         {
             dlg.setupWindow();
             // The dialog's default content is replaced by this panel with the button panel below
-            // it, and Audit joins the standard buttons.
+            // it, and Audit and Revert join the standard buttons.
             dlg.getTopPanel().removeAll();
             dlg.getTopPanel().add(this);
             dlg.getTopPanel().add(dlg.getButtonPanel(), BorderLayout.SOUTH);
             dlg.getButtonPanel().add(auditButton, null);
-
-            // OK starts disabled; the first wiring update for ids 100, 200 or 400 enables it,
-            // while ids 500 and 600 return before reaching it.
-            dlg.getOkButton().setEnabled(false);
+            dlg.getButtonPanel().add(revertButton, null);
+
+            // OK and Revert start disabled; the first wiring update for ids 100, 200 or 400
+            // enables both, while ids 500 and 600 return before reaching that point.
+            setPendingChanges(false);
             linkRangesTableModel.getBaseTable().setSelectedCell(0, 0);
             dlg.setFocusComponentOnOpen(linkRangesTableModel.getBaseTable());
 
@@ -308,10 +314,42 @@
             auditButton.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             dlg.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
+        else if (e.getSource().equals(revertButton))
+        {
+            revertCellLink();
+        }
         else
         {
             super.actionPerformed(e);
         }
+    }
+
+    /**
+     * Drops the working copy and starts over from the link the dialog was opened with. The dialog
+     * stays open and the mapping is not touched.
+     */
+    private void revertCellLink()
+    {
+        // An open cell editor must write into the old copy, not into the fresh one.
+        endEdit();
+        setCellLink(this.cellLink);
+
+        // The element range panel shows the ranges of the selected row, so it is refreshed after
+        // the selection is back on the first row.
+        linkRangesTableModel.getBaseTable().setSelectedCell(0, 0);
+        getWiring().updateObject(500, classElementRangePanel);
+
+        // Last, because ending the edit above may have marked the dialog as changed.
+        setPendingChanges(false);
+    }
+
+    /**
+     * OK and Revert are both available only while the copy holds changes.
+     */
+    private void setPendingChanges(boolean pending)
+    {
+        dlg.getOkButton().setEnabled(pending);
+        revertButton.setEnabled(pending);
     }
 
     private class CellLinkWiredDataModel extends AbstractWiredDataModel
@@ -347,7 +385,7 @@
 
             // Reached for ids 100, 200 and 400 and for any unmatched id, marking the dialog as
             // having changes to save.
-            dlg.getOkButton().setEnabled(true);
+            setPendingChanges(true);
         }
 
         public Object getObject(int id)
